Removing a line from the starred (last-used) lines through the grid's context menu can act on the wrong line. The action looks the line up by position when the menu item is chosen. If the grid's list has been reloaded or reordered while the menu was open, another line is taken, and the removal from the saved last-used lines still runs even when that line was never starred. Building the menu also assumes the grid is filled and the position is valid. The action should always apply to the line that was long-pressed, and do nothing otherwise.

The context menu is wired in two steps. `onCreateContextMenu` takes `info.position` from the `AdapterContextMenuInfo`, asks the adapter whether that row is starred, and inflates the menu only for starred rows. `onContextItemSelected` later reads `item.getMenuInfo()` again and resolves the line with `adapter.filteredItems.get(info.position)`. So the position is read at two different moments, and the line string is only worked out at the second one.

Nothing keeps `filteredItems` stable between those two moments. `onResume` calls `updateItems(city.getLastUsedLines())` on the same adapter, and a context menu can stay on screen while the activity pauses and resumes. If that rebuild changes the order, the same position probably names a different line. Take `filteredItems` as "4", "12", "50" with "12" starred, and a long press on "12" at position 1. If the list is rebuilt as "50", "4", "12" before the user taps the action, the present code reads "4". `starredItems.remove("4")` is false, so the grid keeps "12", yet `removeLastUsedLine("4")` still runs because it sits outside the `if`. The line the user pointed at survives, and a line that was not starred is handed to `CityRelease`.

`onCreateContextMenu` is also fragile. It casts `menuInfo` without checking its type and calls `isStarredAt` on whatever `getAdapter()` returns. It has no try/catch, unlike `onCreate` and `onContextItemSelected`, so a null adapter or an out-of-range position would crash the screen instead of being logged. A long press while `LoadingTask` is still filling the grid probably cannot reach an item, but the method should not rely on that.

My fix is to settle which line the menu is about at the moment the menu is built, and keep it in a private field. `onCreateContextMenu` first clears that field. It returns without a menu when `menuInfo` is not an `AdapterContextMenuInfo`, when the adapter is null, or when the position is outside `filteredItems`. It keeps the existing early return for non-starred rows. Only then does it store the line string and inflate the menu. `onContextItemSelected` reads the stored line instead of re-resolving the position, clears the field, and for `deleteLastUsedLine` does nothing when either the adapter or the line is missing.

I also considered keeping the position lookup and comparing the line at that position with the stored one, but that only detects the problem; it still cannot act on the intended line. Using the string directly is simpler and matches what the removal already does: `starredItems`, `items` and `filteredItems` are all removed by value, and so is `removeLastUsedLine`. With the stored line in the example above, "12" is removed from the three lists and from `CityRelease`, whatever order the grid now has.

The second behavioural choice is that `removeLastUsedLine` now runs only when `starredItems.remove(t)` succeeds. When the line is no longer starred, for example because it was already removed, the method returns true without notifying the adapter and without touching the saved last-used lines. That matches what the menu stands for, since it is only ever offered for starred rows. The old comment that says `removeLastUsedLine` runs either way becomes false and has to be rewritten. The comment about `info.position` indexing `filteredItems` is replaced as well, because the selection no longer uses the position. The local `info` in `onContextItemSelected` goes, since nothing reads it any more. `AdapterView` stays imported for `onCreateContextMenu`.

Some things stay as they are. The menu is still inflated only for starred rows. The action still returns true, and other item ids still fall through to `super.onContextItemSelected`. The surrounding try/catch still logs and returns true. Clearing the field before the `switch` means a stale line can never be reused by a later selection. Each new menu overwrites the field, so a long press on a non-starred row leaves it null.

A test should open the menu on a starred line, reorder or reload the adapter's lists, then select the action and assert that the long-pressed line is gone from all three lists and from the last-used lines while the others remain. A second case should select the action after the line has already been removed and check that `removeLastUsedLine` is not called. A third should confirm that building the menu with no adapter, or with a position past the end of `filteredItems`, produces an empty menu rather than an exception.

@@ -34,6 +34,9 @@
  */
 public class SelectLineActivity extends MyActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Line the open context menu was built for; null when the menu names no line. */
+    private String contextMenuLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +79,29 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	 super.onCreateContextMenu(menu, v, menuInfo);
 
+         contextMenuLine = null;
+
+         // Menu info that does not come from the grid's adapter view gets no entries.
+         if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+             return;
+         }
+
          final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
          final SelectLineAdapter adapter = (SelectLineAdapter) ((GridView)findViewById(R.id.gridView)).getAdapter();
+
+         // The grid may not be filled by LoadingTask yet, or the position may lie past the shown list.
+         if (adapter == null || info.position < 0 || info.position >= adapter.filteredItems.size()) {
+             return;
+         }
 
          // Non-starred rows return before inflating, so their context menu gets no entries.
          if (!adapter.isStarredAt(info.position)) {
              return;
          }
+
+         // Remember the line itself, so a later change of filteredItems cannot redirect the action.
+         contextMenuLine = (String) adapter.filteredItems.get(info.position);
 
          MenuInflater inflater = getMenuInflater();
          inflater.inflate(R.menu.select_line_context, menu);
@@ -94,19 +112,26 @@
         try {
             final SelectLineAdapter adapter = (SelectLineAdapter) ((GridView)findViewById(R.id.gridView)).getAdapter();
 
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-            // info.position indexes filteredItems, the list shown in the grid, not items.
-            final String t = (String) adapter.filteredItems.get(info.position);
+            // The line was fixed when the menu was built; filteredItems may have been
+            // reloaded or reordered since, so the menu position is not looked up again.
+            final String t = contextMenuLine;
+            contextMenuLine = null;
 
             switch (item.getItemId()) {
                 case R.id.deleteLastUsedLine:
-                    // The line leaves items and filteredItems only if it was starred;
-                    // removeLastUsedLine runs either way.
-                    if (adapter.starredItems.remove(t)) {
-                        adapter.items.remove(t);
-                        adapter.filteredItems.remove(t);
+                    // A menu that was built without a line, or a grid without an adapter, removes nothing.
+                    if (adapter == null || t == null) {
+                        return true;
                     }
+
+                    // Only a line that is still starred leaves the grid and CityRelease's last-used lines;
+                    // a line that is no longer starred is left alone.
+                    if (!adapter.starredItems.remove(t)) {
+                        return true;
+                    }
+
+                    adapter.items.remove(t);
+                    adapter.filteredItems.remove(t);
 
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
